The storage roots are fixed when the class loads. If the SD card is mounted or pulled later, the root path, the card fields and the resume folder stay stale, and a pulled card leaves a resume path that cannot be written. Nor can the app really choose phone or card: the storage type field steers nothing.

Let the app have the roots worked out again at any time, and choose the storage for the running process. Downloaded resumes should follow when the root changes, and the resume folder should fall back to storage that works. Until then, start-up values stay as they are.

Everything about storage is decided in one static initializer. It reads the application context, takes the files dir as the phone root, asks for the external files dir when a card is mounted, and derives the card fields, the storage type and ROOT_PATH from that. A static initializer runs once per process, so whatever the card's state is at that moment becomes the answer until the process dies.

That goes wrong in both directions. Say the phone root is /data/app/files/ and the card root is /storage/card/files/. With the card in at class load, ROOT_PATH is /storage/card/files/ and storageType is 1. If the card is pulled, both values stay, sdCardEnabled stays true, and getResumePath() still answers /storage/card/files/resume/. Its mkdirs() result is ignored, so the caller gets a path to a folder that probably does not exist, and the failure only shows up later when something writes there.

The other direction is milder but just as sticky. With no card at load, sdCardDir is the empty string and storageType is 0, and mounting a card afterwards changes nothing. There is a third case in the same block: if the context is still null when the class loads, the phone root is the temp directory, and a context that arrives a moment later is never consulted.

The storageType field promises more than it does. Its comment says 1 sends downloads to the card and 0 to the phone, but ROOT_PATH is computed from sdCardEnabled and never from storageType. Assigning 0 to the field therefore leaves ROOT_PATH on the card. A real choice needs an entry point that sets the type and the root together.

I turn the body of the initializer into a public method, refreshStorage(), and have the initializer call it. The first run then goes through the same expressions as today, with no earlier choice, so start-up values come out identical: card root and type 1 with a card, phone root and type 0 without. The method returns whether ROOT_PATH changed, which tells a caller that paths it built earlier are out of date.

I considered registering a receiver for mount events inside the class and decided against it. It would make the roots change under code that never asked for it, at a moment nobody controls, and it would tie a utility class to a registration that lives as long as the process. An explicit call leaves the timing with the app, which can make it from its own mount handling or when a screen opens.

The choice itself goes through setStorageType(). I keep it in a private flag that says the phone was picked, separate from storageType, because the two answer different questions: one is what the user wants, the other is what is in effect. If nobody picks the phone and the card is pulled, a refresh gives type 0; when the card returns, the next refresh gives type 1 again. If the phone was picked, the card's return does not override that. sdCardState keeps describing the card alone, so with a card present and the phone chosen it is 1 while storageType is 0.

Asking for the card when none is mounted must not leave a half-made choice. The method sets the flag, refreshes, and compares the resulting type with the requested one; on a mismatch it restores the earlier flag and returns false. A value other than 0 or 1 returns false before anything is touched. I do not save the choice, because this class has no settings store, and the method comment says that it lasts as long as the process.

A changing root raises a new problem: the resume folder lives under it. The download screen shares the file named by getResumeName(), so if the root moved from card to phone and the PDF did not, that share would point at nothing. So when the root changes I move what the old resume folder holds into the new one before publishing ROOT_PATH. With cv.pdf under /storage/card/files/resume/ and the phone chosen, it ends up as /data/app/files/resume/cv.pdf, which is the path the name then resolves to.

The existing rename() is no help for that, since it works within one directory, and File.renameTo generally fails between two volumes. I copy the bytes and delete the source only after the copy succeeds. A copy that breaks off, for instance on a full phone, is removed and the source stays where it was. If both folders hold the same name, the file from the root in use until now wins, as it is most likely the newer one. A pulled card has no listing to offer, so the move returns without doing anything and those files stay on the card.

For getResumePath() I check that the folder really is there after mkdirs(). If it is not, the method refreshes the roots and builds the path again. In the pulled-card example the caller now gets /data/app/files/resume/, with the folder made, provided the platform reports the card as gone. I do not make this depend on what the refresh returns: another thread may have refreshed a moment earlier, in which case the return value is false although the path in hand is stale. When the folder can be made at the first try, the path is the same as today.

Threads matter more now that the fields can change after load. The fields that a refresh assigns become volatile so that a reader on a download thread sees the new values, and both methods that assign them are synchronized. That does not make a group of fields change as one: a reader can catch sdCardEnabled and ROOT_PATH on either side of a refresh. A download already writing to the old path is not protected either, so the comment asks callers not to refresh during one.

These fields are public, and code elsewhere may assign some of them directly. A refresh overwrites such values for the phone, card and root fields, so any direct assignment to storageType or ROOT_PATH still has to be checked before the app starts calling the new methods. I leave useCustomRoot and customRoot alone; the course downloader looks at customRoot itself, and giving it a say in ROOT_PATH would be a different decision.

Tests should pin the start-up values with and without a card, then the transitions: card pulled, card returned, phone chosen with the card present, and card requested with none mounted. For the move, a test should check that the file arrives with the same bytes, that the source is gone, that a same-named target is replaced, and that a source whose copy fails is kept. For getResumePath(), the case worth having is a root that cannot be created, where the returned folder must exist afterwards under the phone root.

@@ -15,41 +15,84 @@
 
 /**
  * Storage roots of the shared modules and the plain file operations they use. The roots are worked out
- * once from the application context: the app's own files on the phone, and its external files dir
- * (the SD card) when one is mounted.
+ * from the application context: the app's own files on the phone, and its external files dir
+ * (the SD card) when one is mounted. That happens when the class loads and again on
+ * {@link #refreshStorage()} and {@link #setStorageType(int)}, so paths built from them should not be
+ * kept for long.
  */
 public class FileUtils {
 
+    /** The values of {@link #storageType}. */
+    public static final int STORAGE_PHONE = 0;
+    public static final int STORAGE_SD_CARD = 1;
+
     /** The phone storage root: the app's files dir, ending with a separator. */
-    public static String phoneDir;
-    public static String phonePath;
+    public static volatile String phoneDir;
+    public static volatile String phonePath;
     /** The SD-card root: the app's external files dir, ending with a separator ("" when there is none). */
-    public static String sdCardDir;
-    public static String sdCardPath;
-    public static boolean sdCardEnabled;
-    public static boolean sdCardAvailable;
-    /** 1: downloads go to the SD card, 0: to the phone. */
-    public static int storageType;
-    public static int sdCardState;
-    public static String externalRoot;
+    public static volatile String sdCardDir;
+    public static volatile String sdCardPath;
+    public static volatile boolean sdCardEnabled;
+    public static volatile boolean sdCardAvailable;
+    /** 1: downloads go to the SD card, 0: to the phone. Chosen with {@link #setStorageType(int)}. */
+    public static volatile int storageType;
+    /** 1: an SD card is there, 0: there is none; whatever the chosen storage is. */
+    public static volatile int sdCardState;
+    public static volatile String externalRoot;
     public static boolean useCustomRoot;
     public static String customRoot;
-    public static String ROOT_PATH;
-    public static String localFileDir;
-    public static String cacheDir;
+    /** The root that downloads go to: the SD-card root or the phone root, as storageType says. */
+    public static volatile String ROOT_PATH;
+    public static volatile String localFileDir;
+    public static volatile String cacheDir;
+    /** The phone was chosen, so a mounted SD card is left unused. */
+    private static boolean phoneChosen;
 
     static {
+        refreshStorage();
+    }
+
+    /**
+     * Works the storage roots out again, for when an SD card was mounted or removed. Without a card the
+     * root is the phone; a card that comes back is used again unless the phone was chosen. The downloaded
+     * resumes move along to a new root, so this is not to be called while one is being downloaded.
+     *
+     * @return whether ROOT_PATH changed
+     */
+    public static synchronized boolean refreshStorage() {
         Context context = AppHelper.context();
         File files = context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
         phoneDir = phonePath = withSeparator(files.getAbsolutePath());
         File external = context != null && isSDCard() ? context.getExternalFilesDir(null) : null;
         sdCardEnabled = sdCardAvailable = external != null;
         sdCardDir = sdCardPath = external != null ? withSeparator(external.getAbsolutePath()) : "";
-        storageType = sdCardState = sdCardEnabled ? 1 : 0;
+        sdCardState = sdCardEnabled ? 1 : 0;
+        storageType = sdCardEnabled && !phoneChosen ? STORAGE_SD_CARD : STORAGE_PHONE;
         externalRoot = sdCardDir;
-        ROOT_PATH = sdCardEnabled ? sdCardDir : phoneDir;
+        String root = storageType == STORAGE_SD_CARD ? sdCardDir : phoneDir;
         localFileDir = phoneDir + "local" + File.separator;
         cacheDir = withSeparator((context != null ? context.getCacheDir() : files).getAbsolutePath());
+        String oldRoot = ROOT_PATH;
+        if (root.equals(oldRoot)) return false;
+        if (oldRoot != null) moveFilesInDir(resumeDir(oldRoot), resumeDir(root));
+        ROOT_PATH = root;
+        return true;
+    }
+
+    /**
+     * Chooses where downloads go, {@link #STORAGE_PHONE} or {@link #STORAGE_SD_CARD}, and refreshes the
+     * roots. The choice lasts as long as the process.
+     *
+     * @return false when the type is unknown or there is no SD card; the earlier choice then stays
+     */
+    public static synchronized boolean setStorageType(int type) {
+        if (type != STORAGE_PHONE && type != STORAGE_SD_CARD) return false;
+        boolean before = phoneChosen;
+        phoneChosen = type == STORAGE_PHONE;
+        refreshStorage();
+        if (storageType == type) return true;
+        phoneChosen = before;
+        return false;
     }
 
     private static String withSeparator(String path) {
@@ -87,11 +130,29 @@
         return phoneDir + "map.json";
     }
 
-    /** The folder of the downloaded resume, made when missing (its download clears it, then writes into it). */
+    /**
+     * The folder of the downloaded resume, made when missing (its download clears it, then writes into it).
+     * When it cannot be made, as on a removed SD card, the roots are refreshed and the new one is used.
+     */
     public static String getResumePath() {
-        String path = ROOT_PATH + "resume" + File.separator;
-        new File(path).mkdirs();
+        String path = resumeDir(ROOT_PATH);
+        if (!makeDir(path)) {
+            refreshStorage();
+            path = resumeDir(ROOT_PATH);
+            makeDir(path);
+        }
         return path;
+    }
+
+    private static String resumeDir(String root) {
+        return root + "resume" + File.separator;
+    }
+
+    /** Makes the directory when missing; false when it is not there afterwards. */
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static String getResumeName() {
@@ -149,6 +210,42 @@
         File target = new File(file.getParentFile(), newName);
         if (target.getAbsolutePath().equals(file.getAbsolutePath())) return true;
         return !target.exists() && file.renameTo(target);
+    }
+
+    /**
+     * Moves what a directory holds into another one, which may be on another volume, over files of the
+     * same name. A file that cannot be copied stays where it was.
+     */
+    private static void moveFilesInDir(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File[] files = from.listFiles();
+        if (files == null) return;
+        makeDir(toPath);
+        for (File f : files) {
+            File target = new File(toPath, f.getName());
+            if (f.isDirectory()) {
+                moveFilesInDir(f.getAbsolutePath(), target.getAbsolutePath());
+            } else if (copyFile(f, target)) {
+                f.delete();
+            }
+        }
+        // Only goes when everything in it was moved.
+        from.delete();
+    }
+
+    /** Copies a file; a copy that breaks off is removed again. */
+    private static boolean copyFile(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
     }
 
     public static String readFile2String(String path, String charsetName) {
